Flight numbers offered for a departure and arrival airport come back in plain text order, so "1000" is listed ahead of "200", and "AA100" ahead of "AA20". Someone looking for their flight in a long list expects the numbers to count upwards and has to hunt for it instead.

Please deliver flight numbers in numeric order, including when they carry an airline prefix or a letter suffix. The same flight numbers must still be delivered, with none dropped, merged or rewritten, and the order must not depend on how the routes happen to arrive.

The flight number lookup filters the stored routes, maps each one to its `flightNumber`, removes duplicates with `distinct()` and then calls `sorted()`. On strings, `sorted()` compares character by character, so the first differing character decides and the size of the number plays no part. That is correct for text but wrong for values that people read as numbers.

With routes carrying "200", "1000" and "35", the present chain delivers "1000", "200", "35", because '1' sorts before '2' and '2' before '3'. With the new order the listener gets "35", "200", "1000". For "AA20" and "AA100" the present result puts "AA100" first, since '1' is less than '2' at the third character. The new comparison finds "AA" equal on both sides, then compares 20 with 100 and puts "AA20" first.

The simplest idea is to sort by the flight number converted to an integer, but a flight number here is a string, and nothing in the chain promises that it holds only digits. A prefix or a suffix would make the conversion throw or return null, and all such entries would then need a second rule. I prefer to split each value into runs of digits and runs of other characters and compare the runs pairwise. Purely numeric values, prefixed values and values like "12A" then all go through one rule.

Digit runs can be compared without parsing them. Once leading zeros are stripped, the longer run is the larger number, and two runs of equal length compare correctly as text. This avoids any overflow on an unexpectedly long run and needs no choice of integer type. A run of only zeros becomes an empty string, which has length zero and so sorts below every other number, as it should.

Every other pair of runs keeps the ordinary string comparison. That covers two text runs, and also a digit run against a text run, where the first characters always differ and settle the result. Letter case therefore still matters within a prefix, as it does under `sorted()`. If all paired runs are equal, the value with fewer runs comes first, so "12" stays ahead of "12A".

One tie needs care. "012" and "12" are different strings, so `distinct()` keeps both, yet their digit runs are numerically equal. If the comparison returned zero for them, the stable sort would leave them in the order in which the routes arrived. Falling back to a plain comparison of the whole strings puts "012" first every time. Because the values are only compared and never rewritten, the listener still receives both exactly as the route supplied them.

The change belongs in the sort step of this lookup, because the list is built there, before it is posted through `uiExecutor`. Sorting in the presentation code instead would leave every other consumer with text order and would put the work after the hand-over to the UI executor. The comparison is private, and the splitting pattern can sit next to `LOG` in the companion object so that it is compiled once. The file's opening comment says only that results are sorted, so I will add what that means for flight numbers.

A test should load routes in a scrambled order and pin the full delivered list: "35", "200", "1000" for bare numbers, "AA20" before "AA100" for a shared prefix, and "12" before "12A". It should also supply "12" and "012" in both arrival orders and expect "012", "12" each time, with a duplicate route still yielding a single entry. `AddFlightTest` builds its `AddFlightPresenter` on this provider, so any expectation there that relies on text order still has to be checked. Values that all have the same number of digits and no prefix come out in the order they have today, so such fixtures are probably unaffected.

@@ -5,6 +5,7 @@
  * route items. The three request methods filter that stored list on the background executor and
  * hand sorted, de-duplicated results to their listener on the UI executor. Each filter treats a
  * null argument as no restriction. Queries made before loadRoutes succeeds see an empty list.
+ * Flight numbers are sorted by numeric value rather than as text, so "35" comes before "200".
  */
 package aero.panasonic.companion.model.flight
 
@@ -149,7 +150,7 @@
                 .filter { shouldIncludeFlightNumberItem(it, departureIata, arrivalIata) }
                 .map { it.flightNumber }
                 .distinct()
-                .sorted()
+                .sortedWith(Comparator<String> { left, right -> compareFlightNumbers(left, right) })
             uiExecutor.execute { listener(result) }
         }
     }
@@ -173,6 +174,42 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Orders flight numbers run by run, comparing digits by value and everything else as text; e.g.
+     * "AA20" comes before "AA100", and "12" before "12A".
+     */
+    private fun compareFlightNumbers(left: String, right: String): Int {
+        val leftRuns = splitIntoRuns(left)
+        val rightRuns = splitIntoRuns(right)
+        for ((leftRun, rightRun) in leftRuns.zip(rightRuns)) {
+            val order = compareRuns(leftRun, rightRun)
+            if (order != 0) {
+                return order
+            }
+        }
+        if (leftRuns.size != rightRuns.size) {
+            return leftRuns.size.compareTo(rightRuns.size)
+        }
+        // "012" and "12" have equal runs, so the plain text keeps their order fixed
+        return left.compareTo(right)
+    }
+
+    private fun splitIntoRuns(flightNumber: String): List<String> =
+        FLIGHT_NUMBER_RUN.findAll(flightNumber).map { it.value }.toList()
+
+    private fun compareRuns(left: String, right: String): Int {
+        if ((left[0] in '0'..'9') && (right[0] in '0'..'9')) {
+            // without leading zeros the longer run of digits is the larger number
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            if (leftDigits.length != rightDigits.length) {
+                return leftDigits.length.compareTo(rightDigits.length)
+            }
+            return leftDigits.compareTo(rightDigits)
+        }
+        return left.compareTo(right)
     }
 
     private fun requestSDKService(listener: (v1: AirlineRoutesV1) -> Unit, errorListener: () -> Unit) {
@@ -202,5 +239,10 @@
         // class members
 
         private val LOG: Logger = LoggerFactory.getLogger(AirlineRoutesProviderV1::class.java)
+
+        /**
+         * Matches the longest stretch of only digits or only other characters.
+         */
+        private val FLIGHT_NUMBER_RUN = Regex("[0-9]+|[^0-9]+")
     }
 }
